The resistance edit screen lets the user press Save before the stored selection has loaded. An early tap, or a tap after a failed load, can write an empty or partial selection over what was saved before. Load failures are also silent: the user just sees an empty or unticked list. Save should only become usable once the saved choice is on screen, and a failed load should tell the user.

Today onCreate wires the save button with setOnClickListener and leaves it enabled from the start. The two reads run in sequence: getRxAllResistances fills the adapter, and only its onSuccess calls loadSelectionData, whose onSuccess hands the stored ids to setSelected. Until that second callback runs, getSelected returns whatever the adapter holds. The existing comment in onClick says this is null when nothing was checked. Both onError branches only call Logger.e, and the first one says outright that no message is shown. So Save can run SaveResistanceTask on a null list, or on a list the user built without seeing the stored ticks. That probably replaces the stored selection.

The fix keeps Save disabled from creation and enables it inside the selection read's onSuccess, right after setSelected. At that point the list and the stored choice are both in the adapter, so a save either keeps what was stored or records a deliberate change. I considered checking getSelected for null in onClick and showing a message instead. That would still let a user tick boxes on a half-loaded screen and save a partial list, and it gives no visual cue. Tying the enabled state to the read that makes saving safe is simpler and matches the chain the code already has. I find the button with findViewById in both places rather than adding a field, since onClick already compares against R.id.btnSave and the view is looked up the same way in onCreate.

For failures, both onError branches keep logging and also call showMessage with R.string.general_error_message. The save failure path already uses that exact call, so no new string is needed. Save stays disabled after either failure. If the list read fails, the selection is never requested. If the selection read fails, saving would overwrite stored data the user never saw. The user can leave with back or home, which still reports RESULT_CANCELED, and reopen the screen to retry. The comments in loadData's onError and in onClick have to be corrected. The first claims no message is shown. The second should say the button is only enabled after the selection arrives, while a programmatic performClick can still reach onClick early.

Two examples. First, the list read succeeds with three items, and the user taps Save before the selection read returns, with nothing ticked. Today SaveResistanceTask receives null. With the change the tap does nothing because the button is disabled, and once setSelected runs the button becomes enabled. Second, getRxAllResistances errors. Today the list is empty, no message appears and Save is live. Now the general error message is shown and Save stays disabled.

A test should check that btnSave is disabled right after creation. It should then drain the schedulers and check that the button is enabled after a successful selection load. A failing DAO should leave it disabled and show the error message. The home-button path used by the existing test is unaffected.

@@ -76,7 +76,11 @@
         mEditResistanceAdapter = new EditResistanceAdapter(this);
         rvItems.setAdapter(mEditResistanceAdapter);
 
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        View btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
+        // Saving is only possible once the saved selection has been merged into the list, so an
+        // early tap cannot overwrite the stored choice with a partial one.
+        btnSave.setEnabled(false);
 
         // Get all resistances, then the saved selection
         loadData();
@@ -102,9 +106,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The list stays empty and no message is shown to
-                        // the user.
+                        // The list stays empty, the selection is never requested and save stays
+                        // disabled, so the user is told that loading failed.
                         Logger.e(TAG, e);
+                        showMessage(R.string.general_error_message);
                     }
                 });
 
@@ -120,11 +125,17 @@
                     @Override
                     public void onSuccess(List<String> selected) {
                         mEditResistanceAdapter.setSelected(selected);
+                        // The list and the saved selection are both in place, so saving now
+                        // keeps what was already stored unless the user changes it.
+                        findViewById(R.id.btnSave).setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Save stays disabled: without the stored selection a save would replace
+                        // it with whatever happens to be checked.
                         Logger.e(TAG, e);
+                        showMessage(R.string.general_error_message);
                     }
                 });
 
@@ -154,8 +165,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
             showProgressDialog();
-            // getSelected returns the adapter's own list, not a copy. It is null if the saved
-            // selection has not arrived and nothing was checked.
+            // getSelected returns the adapter's own list, not a copy. The button is only enabled
+            // after the saved selection has arrived, though a programmatic click can still come
+            // earlier, when it is null if nothing was checked.
             new SaveResistanceTask(mEditResistanceAdapter.getSelected()) {
                 @Override
                 protected void onPostExecute(Pair<Void, Boolean> result) {
